The pods screen can end up showing the wrong list. Loading the followed pods and reloading the admin pods both feed the same observable result, and whichever network reply comes back last wins. If an earlier, slower request finishes after a newer one, its pods or its error replace the newer answer, even though the user asked for the newer one. Earlier requests also keep running, and their cost is wasted, once they are superseded. Each new load or reload should make earlier outstanding requests irrelevant. Observers should only ever receive the reply to the most recent call.

Today `PodsLiveData` has two fetch methods. `fetchUserPods` subscribes to `UserController.getAdminPods` and `fetchUserPodsAlternate` subscribes to `UserController.getFollowingPods`. Both run on `Schedulers.io()` and both call `postValue` with either the pair of pods and boolean or the throwable, wrapped in `LiveDataModel`. Every resulting subscription goes into one `CompositeDisposable`, and that container is only disposed from `onCleared`. Nothing connects one request to the next, so nothing stops an earlier one from posting after a later one.

The comment on `loadPods` says this outright: observers see whichever reply arrives last. That is a real hazard for the one fragment that observes this LiveData. It gets the ViewModel through `ViewModelProviders.of(getActivity())` and observes `get()`. Say it calls `loadPods(0, 20)` and then `reloadPods(0, 20)`. If the following-pods reply is slower than the admin-pods reply, the fragment first shows the admin pods and is then overwritten with the following pods. The same happens when the same method is called twice with different pages: page 1 can overwrite page 2. Errors behave the same way, so a stale failure can replace a fresh success.

A second, smaller weakness follows from the same design. Finished subscriptions are never taken out of `disposables`, so the container grows with every call for the life of the ViewModel. Superseded requests also keep running on the io scheduler until they complete, although their results are no longer wanted.

I want a "latest call wins" rule that covers both methods together, because they share one LiveData. The code itself suggests two approaches, and I want both. The first is to cancel the previous subscription when a new request starts. `CompositeDisposable.remove` takes the disposable out of the container and disposes it, which is exactly what I need. Holding the last subscription in a field, here `current`, lets me do that without tearing down the whole container. Disposing the whole container is not an option: `dispose()` documents that a disposed container rejects later additions, so every later fetch would silently do nothing.

Cancellation alone is not enough, though. Disposing a subscription does not interrupt a consumer that is already running on the io thread, so a reply can already be inside `accept` when the main thread starts the next request. To close that window I add a request counter, an `AtomicInteger` called `generation`. Each fetch takes a new number before subscribing, captures it as a final local in the anonymous consumers, and posts only if that number is still current. The counter is atomic because it is written on the calling thread and read on the io thread.

I considered a `SerialDisposable` instead of the `current` field. It would also dispose the previous subscription when a new one is set. But the existing container would still have to be kept for `onCleared`, and the documented behaviour of `dispose()` would have to be carried over separately. Keeping one container and removing the superseded entry from it keeps that documented behaviour as it is.

I also considered folding both fetch methods into one helper that takes the source stream. I don't know for certain which reactive type `UserController` returns; it is probably `Observable` or `Single`, but that still has to be checked. So I keep the two subscribe chains as they are and share only the bookkeeping: `startRequest`, `isCurrent` and `track`. Each chain keeps its own controller call and cache hint selection. The comment about limit 0 choosing `Cache.Hint.NEVER` stays true.

On ordering: `startRequest` runs before `subscribe`, so the new number is in place before any io-thread emission can check it. `track` assigns `current` only after `subscribe` returns. That is harmless, because an emission that arrives in between already sees its own number as current. `current` is only read and written on the thread that calls `loadPods` and `reloadPods`, probably the main thread, so it needs no extra synchronisation. After `onCleared`, a further fetch still bumps the counter. The disposed container then disposes the new subscription on `add`, so nothing is posted, as the `dispose()` comment promises.

Take the example again: `loadPods(0, 20)` followed by `reloadPods(0, 20)`. Today both requests run to completion and the LiveData ends up with whichever reply lands second. With the new lines, the first call gets request number 1. The second call removes and disposes the following-pods subscription and gets number 2. Even if the following-pods consumer is already inside `accept`, it compares 1 with 2 and drops the value. The observer ends on the admin pods. A single call such as `reloadPods(0, 0)` behaves exactly as now: it gets the current number, passes `Cache.Hint.NEVER` and posts its reply or error.

The visible change for callers is limited to this supersession. `get()`, `loadPods` and `reloadPods` keep their signatures. The fragment's `get().observe(...)` line still compiles and receives the same `LiveDataModel` values, minus stale ones. The `loadPods` comment describes the old "last reply wins" behaviour and the file header does not mention supersession, so both need rewording. `java.util.concurrent.atomic.AtomicInteger` and `io.reactivex.disposables.Disposable` must be imported.

A test should pin down the race with controllable schedulers or subjects. Start a load, start a reload, emit the reload's reply and then the load's. The LiveData must hold only the reload's value. The same check is needed for errors from a superseded request. Another case should confirm that the superseded subscription is disposed as soon as the next call starts. A last case should confirm that fetches after `onCleared` post nothing.

@@ -2,7 +2,9 @@
  * Loads pods into one LiveData created on first use, from either UserController.getFollowingPods
  * (loadPods) or UserController.getAdminPods (reloadPods). Both post a pair of a pod array and a
  * boolean, or an error, wrapped in LiveDataModel. Subscriptions collect in the LiveData's
- * CompositeDisposable and are disposed when the ViewModel is cleared.
+ * CompositeDisposable and are disposed when the ViewModel is cleared. Only the most recent
+ * request, from either method, may post: starting a fetch cancels the previous one and any reply
+ * it still produces is dropped.
  */
 package com.caldaro.android.Azuki.viewmodel;
 
@@ -16,8 +18,11 @@
 import com.caldaro.android.azuki.view.model.LiveDataModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PodsViewModel extends ViewModel {
 
@@ -36,8 +41,9 @@
     }
 
     /**
-     * loadPods and reloadPods write to the same LiveData, so observers see whichever reply arrives
-     * last.
+     * loadPods and reloadPods write to the same LiveData. Each call supersedes the one before it,
+     * whichever method made it: the earlier request is cancelled and any reply it still produces
+     * is dropped, so observers only see the reply to the latest call.
      */
     public void loadPods(int page, int limit) {
         ((PodsLiveData) get()).fetchUserPodsAlternate(page, limit);
@@ -57,6 +63,10 @@
 
     class PodsLiveData extends LiveData<LiveDataModel<Pair<Pod[], Boolean>>> {
         private CompositeDisposable disposables = new CompositeDisposable();
+        // Number of the latest request; replies carrying an older number are dropped.
+        private final AtomicInteger generation = new AtomicInteger();
+        // Subscription of the latest request, only touched by the thread that starts fetches.
+        private Disposable current;
 
         /**
          * After dispose, the same CompositeDisposable disposes anything added to it later, so
@@ -68,20 +78,47 @@
             disposables.clear();
         }
 
+        /**
+         * Starts a new request and supersedes the previous one. The previous subscription is
+         * removed from, and thereby disposed by, the CompositeDisposable, and the returned number
+         * lets replies it still delivers be recognised and dropped.
+         */
+        private int startRequest() {
+            if (current != null) {
+                disposables.remove(current);
+                current = null;
+            }
+            return generation.incrementAndGet();
+        }
+
+        private boolean isCurrent(int request) {
+            return request == generation.get();
+        }
+
+        private void track(Disposable disposable) {
+            current = disposable;
+            disposables.add(disposable);
+        }
+
         PodsLiveData fetchUserPods(int page, int limit) {
+            final int request = startRequest();
             // A limit of 0 selects Cache.Hint.NEVER and any other limit selects
             // Cache.Hint.IF_THERE; for example, limit 20 passes IF_THERE.
-            disposables.add(UserController.getAdminPods(page, limit, limit == 0 ? Cache.Hint.NEVER : Cache.Hint.IF_THERE)
+            track(UserController.getAdminPods(page, limit, limit == 0 ? Cache.Hint.NEVER : Cache.Hint.IF_THERE)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<Pair<Pod[], Boolean>>() {
                         @Override
                         public void accept(Pair<Pod[], Boolean> arr) throws Exception {
-                            postValue(new LiveDataModel<>(arr));
+                            if (isCurrent(request)) {
+                                postValue(new LiveDataModel<>(arr));
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            postValue(new LiveDataModel<>(throwable));
+                            if (isCurrent(request)) {
+                                postValue(new LiveDataModel<>(throwable));
+                            }
                         }
                     })
             );
@@ -89,17 +126,22 @@
         }
 
         PodsLiveData fetchUserPodsAlternate(int page, int limit) {
-            disposables.add(UserController.getFollowingPods(page, limit, limit == 0 ? Cache.Hint.NEVER : Cache.Hint.IF_THERE)
+            final int request = startRequest();
+            track(UserController.getFollowingPods(page, limit, limit == 0 ? Cache.Hint.NEVER : Cache.Hint.IF_THERE)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<Pair<Pod[], Boolean>>() {
                         @Override
                         public void accept(Pair<Pod[], Boolean> arr) throws Exception {
-                            postValue(new LiveDataModel<>(arr));
+                            if (isCurrent(request)) {
+                                postValue(new LiveDataModel<>(arr));
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            postValue(new LiveDataModel<>(throwable));
+                            if (isCurrent(request)) {
+                                postValue(new LiveDataModel<>(throwable));
+                            }
                         }
                     })
             );
